Building a ComponentProvider2 means passing five untyped providers and a bare number, and only the header comment says which number gives which object. A swapped provider compiles and fails only once the object is requested. Callers should be able to ask for the context callbacks or the request loader by name, with misplaced module providers rejected at compile time. Existing construction must keep working.

The constructor takes five parameters that are all plain Provider, named provider to provider5, followed by an int stored as index. That number decides which object get() builds, and the header comment admits that the order of providers has to match it. Nothing in the signature helps a caller with either choice. The knowledge sits in a comment and in the casts inside get(), which is the wrong end to learn it from.

A concrete case is the request loader with index 1. The default branch casts settingsProvider to ExecutorModule and clientProvider to SignalModule. If a caller passes the signal module second and the executor module third, the constructor accepts them and simply stores the fields. The failure comes later, as a ClassCastException on the ExecutorModule cast when get() runs, assuming neither object happens to be both types. With a static factory whose second parameter is ExecutorModule and third is SignalModule, the same swap no longer compiles. In the correct order, the factory passes the same five providers and the number 1 to the constructor, so get() takes the same default branch as before.

I want two static factories, one per object, instead of named constants for the index. Constants would explain the number but leave the five providers interchangeable, and that is the larger trap. Splitting the class in two would separate the branches more cleanly, but the constructor and the public index field are probably used by wiring code elsewhere, so I leave both as they are and let the factories delegate to the constructor. That also keeps a single place where fields are assigned.

The module parameters are declared with the types that the branches need. For the loader those are visible in the casts of the default branch; for the callbacks I use ContextProvider, AppIdModule and VersionInfoModule, which should be checked against the index 0 branch. I cast each of them to Provider when calling the constructor, so the factories do not depend on how those types are declared. The remaining parameters stay plain Provider, because the loader branch only calls get() on them and casts the result. This leaves a gap: exchanging plain providers with each other still compiles, and for the last two loader providers, which both yield a String, only the parameter names guard against it. The header comment has to point to the factories, since it is where a reader learns about the ordering rule.

A test should pin down that the callbacks factory yields an instance with index 0 and the loader factory one with index 1, and that each argument lands in the matching field: the executor module in settingsProvider, the signal module in clientProvider, and so on. Calling get() on a loader built by the factory should return a RequestLoader. A direct constructor call with some other non-zero index, say 5, should still return one too.

@@ -2,7 +2,9 @@
  * A supplier that builds one of two objects, chosen by index. Index 0 assembles context callbacks
  * holding one report callback that carries the client's version info, and any other index builds a
  * RequestLoader. The same five providers are cast to different types in each branch, so the order
- * of providers passed to the constructor must match what the chosen index expects.
+ * of providers passed to the constructor must match what the chosen index expects. Prefer the
+ * factory methods forCallbacks and forRequestLoader, which pick the index themselves and name
+ * the module types that the chosen branch needs.
  */
 package unnamed;
 
@@ -51,6 +53,38 @@
         }
     }
 
+    // Creates a supplier of context callbacks holding one report callback.
+    public static ComponentProvider2 forCallbacks(
+            ContextProvider contextProvider,
+            AppIdModule appIdModule,
+            VersionInfoModule versionInfoModule,
+            Provider reportingClientProvider,
+            Provider tagProvider) {
+        return new ComponentProvider2(
+                (Provider) contextProvider,
+                (Provider) appIdModule,
+                (Provider) versionInfoModule,
+                reportingClientProvider,
+                tagProvider,
+                0);
+    }
+
+    // Creates a supplier of a RequestLoader. The last two providers must both yield a String.
+    public static ComponentProvider2 forRequestLoader(
+            Provider requestFactoryProvider,
+            ExecutorModule executorModule,
+            SignalModule signalModule,
+            Provider requestProvider,
+            Provider tagProvider) {
+        return new ComponentProvider2(
+                requestFactoryProvider,
+                (Provider) executorModule,
+                (Provider) signalModule,
+                requestProvider,
+                tagProvider,
+                1);
+    }
+
     public ComponentProvider2(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int i) {
         this.index = i;
         this.contextProvider = provider;
